The account management screen spells out simple display work the long way. The colour on the bracketed note in the explanation depends on a hand-counted offset of 6, so rewording the note can silently colour the wrong characters. Each row's masked phone number is rebuilt one character at a time inside the row binding, and the current-account marker is switched through two near-identical branches. Please make this code state its intent directly, so that wording and row display can be changed safely. What the user sees must stay exactly the same.

Three pieces of display code on this screen work, but each hides what it means. The explanation text is one literal whose tail is coloured by taking the length minus 6. The phone number in a row is copied character by character, with a test on every index. The marker for the logged-in account is set by an if/else whose arms differ only in a boolean. None of this is wrong today, so my aim is purely clearer expression with identical output.

The offset is the weakest spot, and the comment beside it admits as much by asking whoever changes the wording to check the number. The full text is 19 characters long, so the span currently starts at 13, which is where the opening bracket sits. If someone lengthened the note by two characters and forgot the 6, the start would land two characters inside the note and its beginning would stay uncoloured. Nothing would fail; the screen would just look slightly off.

I split the literal into the sentence and its note, join them for the SpannableString, and start the span at the length of the first part. That part has 13 characters, so the span still runs from 13 to 19 with the same colour and the same flag. Searching for the bracket with indexOf would also avoid the 6, but it ties the code to a punctuation mark and gives -1 if the bracket ever goes. With two named parts the boundary is simply where one ends and the other begins, and the warning in the comment is no longer needed.

For the phone number, the present loop walks the whole string and appends either a star or the original character, starring when the index is greater than 2 and less than 7. That means indices 3 to 6 inclusive. The reader has to work through the condition to find out that everything else is copied as it is. I start instead from a StringBuilder holding the phone and overwrite only those positions, in a small private method called maskPhone, so the row binding says what it shows and the rule has one place with its own description.

The upper bound needs care, because setCharAt throws when the index is past the end, whereas the old loop could never run past it. I therefore stop at the smaller of 7 and the length. For 12345678901, the old loop appends 123, four stars and 8901; the new one overwrites indices 3 to 6 and also gives 123****8901. For 12345, the old loop gives 123**, and the new bound is 5, so only indices 3 and 4 change and the result is again 123**. With three characters or fewer the new loop never runs, and an empty string stays empty. A regular expression replacement could cover the eleven-digit case in one line, but the usual pattern with fixed groups leaves shorter values unmasked, which would change what those rows show.

The marker becomes a single setVisible call that takes the result of comparing the row's phone with the logged-in user's phone. It is still called for every row with true or false, which matters because recycled views may carry the marker over from an earlier item; the comment explaining this stays accurate. I also reuse the phone already read at the top of convert instead of asking the item again. A null phone fails in the row binding as it does now, since the masking still dereferences it first.

The only difference inside the row is that the name view is handed a String rather than a StringBuilder with the same characters, so the displayed text is equal. The screen is opened from the settings activity by class alone, and nothing about that call is affected.

A test should pin the masking at its edges: lengths 0, 3, 5, 7 and 11, with 1234567 giving 123**** as the case where nothing follows the stars. Since the method is private, that probably goes through a bound row. For the explanation, it is worth checking that the text is unchanged and that the coloured span covers exactly the bracketed note. For the marker, binding one view first to the current account and then to another should leave it hidden.

@@ -85,11 +85,12 @@
     @Override
     public void initView() {
         tvTitle.setText("账号管理");
-        final SpannableString spannableString = new SpannableString("一个手机最多能登录5个账号（无法解绑）");
-        // Colors the last six characters, the bracketed note at the end of the text, in #E82016.
-        // The start offset is computed as length minus 6, so changing the wording needs this
-        // offset checked.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E82016")), spannableString.length() - 6, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final String limitText = "一个手机最多能登录5个账号";
+        final String limitNote = "（无法解绑）";
+        final SpannableString spannableString = new SpannableString(limitText + limitNote);
+        // Colors the bracketed note at the end of the text in #E82016. The span starts where the
+        // note starts, so either part can be reworded without touching an offset.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E82016")), limitText.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAccountSwitchoverExplain.setText(spannableString);
         rvAccountSwitchover.setLayoutManager(new LinearLayoutManager(this));
         // Each row inflates item_account_switchover and is filled by convert.
@@ -97,19 +98,8 @@
 
             @Override
             protected void convert(BaseViewHolder helper, AccountSwitchoverEntity.DataBean item) {
-                // Replaces the characters at indices 3 to 6 with '*' and keeps the rest, so
-                // 12345678901 shows as 123****8901. A value of exactly 7 characters keeps nothing
-                // after index 2, and one of 3 characters or fewer is shown unchanged.
-                final StringBuilder stringBuilder = new StringBuilder();
                 final String phone = item.getPhone();
-                for (int i = 0;i < phone.length();i++){
-                    if (i > 2 && i< 7){
-                        stringBuilder.append("*");
-                    }else {
-                        stringBuilder.append(phone.charAt(i));
-                    }
-                }
-                helper.setText(R.id.tv_account_switchover_name,stringBuilder);
+                helper.setText(R.id.tv_account_switchover_name,maskPhone(phone));
                 helper.setText(R.id.tv_account_switchover_roles,item.getRoles());
                 // Glide ties the load to this activity's lifecycle and shows ic_place_pic until
                 // the photo arrives.
@@ -120,11 +110,8 @@
                 // Only the row whose phone equals the logged-in user's phone shows the select
                 // indicator. Other rows hide it explicitly because recycled views may still show
                 // it from a previous item.
-                if (item.getPhone().equals(UserInfoConfig.INSTANCE.getUserInfo().getPhone())){
-                    helper.setVisible(R.id.tv_account_switchover_select,true);
-                }else {
-                    helper.setVisible(R.id.tv_account_switchover_select,false);
-                }
+                final boolean isCurrentAccount = phone.equals(UserInfoConfig.INSTANCE.getUserInfo().getPhone());
+                helper.setVisible(R.id.tv_account_switchover_select,isCurrentAccount);
             }
         };
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -174,6 +161,20 @@
         UUIDUtil.INSTANCE.getDeviceId();
     }
 
+    /**
+     * Replaces the characters at indices 3 to 6 with '*' and keeps the rest, so 12345678901 shows
+     * as 123****8901. A value of exactly 7 characters keeps nothing after index 2, and one of 3
+     * characters or fewer is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        final StringBuilder masked = new StringBuilder(phone);
+        final int maskEnd = Math.min(7, phone.length());
+        for (int i = 3; i < maskEnd; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
